The stub's _ids hands every caller the same shared static array of repository ids. Any caller that writes into the result silently changes the ids for every later call and every other stub instance. Each call should return an independent copy so the ids cannot be corrupted.

Right now _ids returns _type_ids directly. That field is a private static array holding "TMF_ManagedNode::Managed_Node" followed by five inherited interface ids. Java arrays are always mutable, so a caller holding the returned reference can overwrite entries. The comment above the field even admits that such a change alters the result of every later call. Because the field is static, the damage is not limited to one stub: it reaches every _Managed_NodeStub in the process. The ids matter beyond simple reporting. The portable ObjectImpl machinery probably relies on _ids for type checks such as _is_a. One stray write could therefore make a live Managed_Node reference stop claiming its own most derived type.

Here is a concrete case. A caller does ids = stub._ids(); ids[0] = "X". Today a second call, stub._ids()[0], yields "X", and that holds for any other stub as well. After the fix, the second call yields "TMF_ManagedNode::Managed_Node" again, and only the caller's own copy holds "X".

I considered exposing the ids as an unmodifiable List. That would change the return type of _ids, which is fixed by the CORBA ObjectImpl contract, so it is not an option. Returning _type_ids.clone() keeps the String[] signature and the element order. The array is only six references, and Strings are immutable, so a shallow clone per call is cheap and fully protective. I will also mark the field final. That way the reference itself cannot be swapped inside the class, which documents the intent that the table is constant.

The old comment's claim about shared mutation becomes false, so I need to rewrite it to say the field is never handed out. Callers that only read the result still see the same six ids in the same order. Constructing the stub from a delegate, as the helper's narrow path does, is untouched. A test should do three things. It should mutate an element of one _ids() result and assert that a fresh call still starts with "TMF_ManagedNode::Managed_Node". It should check that two calls return distinct array objects with equal contents. It should also confirm that a second stub instance is unaffected by the mutation.

@@ -25,10 +25,10 @@
 	 */
 	public static final com.syrerio.framework.runtime.opSignature[] __ops = {} ;
 	/**
-	 * The most derived id comes first, followed by five inherited interface ids. _ids returns this
-	 * same array, so a caller that changes it changes the result of every later call.
+	 * The most derived id comes first, followed by five inherited interface ids. This array is
+	 * shared by every instance and is never handed out directly; _ids returns a copy of it.
 	 */
-	private static java.lang.String[] _type_ids =
+	private static final java.lang.String[] _type_ids =
 	{
 		"TMF_ManagedNode::Managed_Node",
 		"SysAdmin::PolicyDrivenBase",
@@ -38,8 +38,12 @@
 		"SysAdmin::PolicyRegionInfo"
 	}
 	;
+	/**
+	 * Returns a fresh copy on every call, so a caller that changes the result cannot affect the
+	 * ids reported by later calls or by other stubs.
+	 */
 	public java.lang.String[] _ids ()
-	{ return _type_ids ; }
+	{ return _type_ids.clone() ; }
 
 	/**
 	 * A new stub object is allocated on every call and shares only the delegate, so no state is
